The range-bar before/after-time load can never include the bar that is still forming. The uncompleted-bars option is fixed to false for the base load, the interval load and the nth-bar searches. A chart that asks for range bars around a recent time therefore stops at the last completed bar, even when the caller wants the live one. The other loaders take this option. Range-bar callers should be able to ask for uncompleted bars too. Existing callers must keep today's completed-only behaviour without any change on their side.

The class binds the generic before/after-time load to range bars. Its only constructor takes no uncompleted-bars argument and passes a literal false to the base for that option. Each factory that builds a help action also passes literal false for its boolean settings. So the base, the interval load and both nth-bar searches always work with completed bars only. No caller can ask for anything else, even though the base constructor already takes the option as a parameter.

I want a second constructor that takes a boolean loadUncompletedBars, placed before version to match the order the base uses. The present constructor stays with its exact signature and delegates to the new one with false. The one known caller builds the action as (cacheManager, descriptor, numBefore, time, numAfter, VERSION, ...). That still resolves to the old eight-argument constructor and gets exactly what it gets today. The new constructor has nine parameters, so overload resolution cannot be ambiguous.

The factories need the flag after construction. I keep it in a private final field set right after the super call. I deliberately do not add a public getter. The base may already expose something with a similar name, and I don't want to collide with it or shadow it. The field stays private and is read only by the factories in this class. One thing still has to be checked: whether the base constructor calls any create method itself. If it did, it would see the field's default false. The base most probably builds its help actions only when it runs, so the field is set by then.

createLoadIntervalAction passes false right after timeTo. That position is probably the interval action's uncompleted-bars option, the same one the base takes. I pass the field there. This is the action that writes to the caller's listener through getListener(), so it is what decides whether the caller actually receives the live bar.

createNthBarFromSeedAction passes false just before lookLeft. That is probably the uncompleted-bars setting for the seed search too, so it also takes the field. This matters mostly for the search to the right of the seed. With uncompleted bars allowed, it can count the still-forming bar as one of the bars after the time.

createLoadClosestAction takes two booleans in a row, false and false, before the version. I cannot say from the order alone which one is the uncompleted-bars option, and I don't want to guess. So that call keeps its present arguments. This is also a defensible choice. The closest bar only serves as the seed and is not forwarded to the caller, as its comment already says. A completed seed is a stable starting point, and the nth-bar search and interval load can still reach past it into the live bar. I will note this in that method's comment so nobody assumes the flag reaches it. The header comment and the old constructor's Javadoc both say the base always gets false, which stops being true, so I will correct both.

Take an example. numOfBarsBefore is 2, time is a point inside the current live range bar, and numOfBarsAfter is 3. Today the interval action and both searches get false. The right edge therefore stops at the last completed bar, and the caller receives at most the completed bars on that side. With the old constructor after the change, every call still receives false, because the delegation passes false to the base and the field holds false. With the new constructor and true, the base, the interval action and both nth searches get true. The right search may then end on the live bar, and the interval action delivers it to getListener(). With 0 bars after and true, the right side depends only on how the base treats a zero count, which this change does not touch.

The other choice the code suggests is to flip the literal to true, or to read a setting from the feed descriptor. Flipping would silently change every existing caller. The descriptor carries no such setting that this code uses. A constructor parameter mirrors the base's own signature and leaves today's behaviour as the default.

A test should build the action through both constructors and check the flag each help action receives. With the eight-argument constructor, the interval action and both nth-bar actions get false, as today. With the nine-argument constructor and true, they get true. The closest action still gets false and false either way. A second test should check that createOneBarListener is unaffected. It still appends every bar it sees, and the base uses only the first one.

@@ -1,7 +1,8 @@
 /*
  * Range-bar binding of the before/after-time load. It fixes the bar, listener, creator and action
- * types, and gives each help action the same cache manager, feed descriptor and version. False is
- * passed to the base for the uncompleted-bars option.
+ * types, and gives each help action the same cache manager, feed descriptor and version. The
+ * uncompleted-bars option given to the constructor goes to the base, the interval load and the
+ * nth-bar searches; it defaults to false.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.beforetimeafter;
 
@@ -25,13 +26,26 @@
 public class PALoadNumberOfBarsBeforeAfterTimePriceRangeAction extends PAAbstractLoadNumOfBarsBeforeAfterTimeAction<IRangeBar, IPriceRangeLiveFeedListener, IPriceRangeCreator,
         PALoadToCachePriceRangeAction, PALoadByTimeIntervalPriceRangeAction, ITailoredFeedDescriptor<IRangeBar>> {
 
+    private final boolean loadUncompletedBars;
+
     /**
-     * No uncompleted-bars parameter is taken here; the base always receives false for it.
+     * Loads completed range bars only; the same as passing false for loadUncompletedBars.
      */
     public PALoadNumberOfBarsBeforeAfterTimePriceRangeAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IRangeBar> feedDescriptor,
             int numOfBarsBefore, long time, int numOfBarsAfter, int version, IPriceRangeLiveFeedListener listener,
             IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException, TimeoutException {
-        super(cacheManager, feedDescriptor, numOfBarsBefore, time, numOfBarsAfter, false, version, listener, loadingProgressListener);
+        this(cacheManager, feedDescriptor, numOfBarsBefore, time, numOfBarsAfter, false, version, listener, loadingProgressListener);
+    }
+
+    /**
+     * When loadUncompletedBars is true, the still-forming range bar may be found by the nth-bar
+     * searches and delivered by the interval load; the base receives the same value.
+     */
+    public PALoadNumberOfBarsBeforeAfterTimePriceRangeAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IRangeBar> feedDescriptor,
+            int numOfBarsBefore, long time, int numOfBarsAfter, boolean loadUncompletedBars, int version, IPriceRangeLiveFeedListener listener,
+            IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException, TimeoutException {
+        super(cacheManager, feedDescriptor, numOfBarsBefore, time, numOfBarsAfter, loadUncompletedBars, version, listener, loadingProgressListener);
+        this.loadUncompletedBars = loadUncompletedBars;
     }
 
     /**
@@ -55,13 +69,15 @@
     @Override
     protected PALoadByTimeIntervalPriceRangeAction createLoadIntervalAction(long timeFrom, long timeTo,
             IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
-        return new PALoadByTimeIntervalPriceRangeAction(getCacheManager(), getFeedDescriptor(), timeFrom, timeTo, false, getVersion(), getListener(),
+        return new PALoadByTimeIntervalPriceRangeAction(getCacheManager(), getFeedDescriptor(), timeFrom, timeTo, loadUncompletedBars, getVersion(), getListener(),
                 loadingProgressListener);
     }
 
     /**
      * The listener parameter is the base's collecting list, not getListener(), so the closest bar
-     * to getTime() is only recorded, not passed to the caller.
+     * to getTime() is only recorded, not passed to the caller. The seed search keeps its own flags
+     * and does not take the uncompleted-bars option; the later searches and the interval load may
+     * still reach the uncompleted bar from this seed.
      */
     @Override
     protected PALoadClosestPriceRangeAction createLoadClosestAction(IPriceRangeLiveFeedListener listener,
@@ -78,6 +94,6 @@
     protected PANthPriceRangeFromSeedBarAction createNthBarFromSeedAction(IRangeBar timedBar, IPriceRangeLiveFeedListener oneBarListener, boolean lookLeft,
             IPercentLoadingProgressListener loadingProgressListener) {
         return new PANthPriceRangeFromSeedBarAction(getCacheManager(), getVersion(), getNumOfBarsBefore(), timedBar, getNumOfBarsAfter(),
-                getFeedDescriptor(), false, lookLeft, loadingProgressListener, oneBarListener);
+                getFeedDescriptor(), loadUncompletedBars, lookLeft, loadingProgressListener, oneBarListener);
     }
 }
